The rack battery procedure spells out the order of its panels as a chain of type checks, so nearly every panel is named twice: once where it is shown and once where the following step is chosen. Adding or moving a step means keeping two branches in agreement, and a slip quietly ends the phase early, possibly before the power-off or ESD warning panel. Please make each phase state its panel order once, in one readable place, with all four phases advancing by the same rule. The panels shown, their order and where each phase ends must stay exactly as today.

The four phase methods all answer the same question: given the panel just shown, which panel comes next. Null begins a phase and a null result ends it. Today each method answers with its own control flow. Set-service-position and reset use if/else chains in which each branch tests for one panel type and creates the next, while remove and install have a bare null test around a single panel.

The trouble is that the order never appears as an order. In set-service-position, PBESDWarning10 is created in the branch that tests for PBSF4RackRemoveBatteryWithPowerOff10, then tested in the next branch to reach PBSF2RackServicePosition10. Every middle panel is therefore written twice, and the sequence exists only as links between neighbouring branches. To insert a panel I have to change what one branch returns and also add a branch that recognises the new panel.

If I forget the second half, the code still compiles. The new panel falls through to the final else, the method returns null, and the phase simply stops. For a procedure that goes through power-off, an ESD warning and service positions, stopping early without any sign is a bad way to fail. None of the present chains has that mistake, so this is about removing the opportunity for it and not about correcting a wrong step.

I want each method to hold a plain list of panel classes in display order, with one private helper, nextPanelInSequence, that does the stepping. The helper starts with a flag that is true only when pb is null, and walks the list. If the flag is set, it creates the entry it is standing on and returns it; otherwise it sets the flag according to whether pb is an instance of that entry. Running off the end gives null.

Two cases show the match. With pb null in set-service-position, the present code returns a new PBMLRackRemoveServiceProcessorAssembly05; in the new code the flag is true at index 0, which is that same class. With a PBESDWarning10, the present chain fails three tests, matches the fourth and returns a PBSF2RackServicePosition10. In the new code the flag becomes true at index 2 and index 3 is created, again PBSF2RackServicePosition10.

The ends need equal care. Passing PBSF2RackRemoveCover10 reaches the else today and gives null; in the list it matches the last entry, the loop finishes and null comes back. In reset, PBCECPowerOn behaves the same way. A panel that belongs to no entry never sets the flag, so it also gives null, as it does now. I considered throwing for such a panel, but the existing comment states that outside panels end the phase, and some caller may depend on that, so I leave it alone.

Remove and install have only one panel each, and today any non-null argument gives null there. With a one-entry list, the sole panel matches at the end and an unrelated one never matches, so both still give null. Putting them on the helper is worthwhile even at this size: a second removal panel would then be one more entry instead of a new chain. The comment explaining the non-null case in remove remains true and stays.

Matching has to stay compatible with instanceof and not become an exact class comparison, because a subclass of a listed panel is accepted today. Class.isInstance has that meaning. Should one panel type happen to extend another in the same list, the first match in order wins in both forms, so the choice of next step does not shift. The list does carry the same limit as the chain: a panel type cannot usefully appear twice in one phase, since only its type identifies the position.

Creating the panel from its class is the real cost. One alternative is to pass a list of ready-made panels, but that would construct up to six of them on every call to use one, and I do not know that their constructors are free of side effects. Another is a small step object per panel with a test and a create method, which keeps compile-time checking but brings back the double naming I am trying to remove. So I use newInstance. The present code already creates every one of these panels with no arguments, so the constructors it needs are there.

The compiler does lose the ability to check that a listed class can be created or is a CommonDataBean. If creation is refused, the helper raises an IllegalStateException carrying the underlying failure in its message, so a bad entry is loud and does not look like the end of a phase. Unchecked exceptions thrown by a panel's own constructor still come through newInstance as they are. I build the lists inside the methods and not in static fields, which keeps each order beside the phase it describes and adds no static initialisation to the class.

A test should walk each phase from null, feeding every result back in, and compare the sequence of classes: six for set-service-position, one each for remove and install, four for reset, each followed by null. It should also check that an unrelated panel gives null in all four phases, and that a subclass of a middle panel such as PBESDWarning10 still advances to the right step. The opening comment gains a sentence about the ordered lists, and the public method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Gives the panel sequence for replacing a rack system battery with the system powered off. Each
  * getNext method takes the panel just shown, or null to begin that phase, and returns the next
  * panel, or null to end the phase. No state is kept, so each step is picked only from the previous
- * panel's type. Set-service-position walks six panels, from the service processor panel through
+ * panel's type. Each phase lists its panel classes in the order shown, and one helper steps through
+ * the list. Set-service-position walks six panels, from the service processor panel through
  * power-off, the ESD warning and the service positions to cover removal. Remove and install each
  * show one panel, and reset refits the cover, returns to operating position and ends by powering
  * the CEC on.
@@ -31,29 +32,41 @@
  */
 public class SF4RackBattery extends DefaultNonConcurrentCecFru {
 	/**
+	 * Get the bean that follows pb in the ordered panel classes of a phase. Null gives the first
+	 * panel; the last panel, or one that is not listed, gives null to end the phase.
+	 */
+	private static CommonDataBean nextPanelInSequence(CommonDataBean pb, Class[] panels) {
+		boolean reached = (pb == null);
+		try {
+			for (int i = 0; i < panels.length; i++) {
+				if (reached) {
+					return (CommonDataBean) panels[i].newInstance();
+				}
+				reached = panels[i].isInstance(pb);
+			}
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create panel: " + e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create panel: " + e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Get beans to set service position.
 	 * 
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		// Null starts the phase with the service processor panel, which comes before the power-off
 		// removal panel.
-		if (pb == null) {
-			return new PBMLRackRemoveServiceProcessorAssembly05();
-		} else if (pb instanceof PBMLRackRemoveServiceProcessorAssembly05) {
-			return new PBSF4RackRemoveBatteryWithPowerOff10();
-		} else if (pb instanceof PBSF4RackRemoveBatteryWithPowerOff10) {
-			return new PBESDWarning10();
-		} else if (pb instanceof PBESDWarning10) {
-			return new PBSF2RackServicePosition10();
-		} else if (pb instanceof PBSF2RackServicePosition10) {
-			return new PBSF2RackServicePosition20();
-		} else if (pb instanceof PBSF2RackServicePosition20) {
-			return new PBSF2RackRemoveCover10();
-		} else {
-			// Reached after PBSF2RackRemoveCover10, or for any panel outside this chain, and ends
-			// the phase.
-			return null;
-		}
+		return nextPanelInSequence(pb, new Class[] {
+			PBMLRackRemoveServiceProcessorAssembly05.class,
+			PBSF4RackRemoveBatteryWithPowerOff10.class,
+			PBESDWarning10.class,
+			PBSF2RackServicePosition10.class,
+			PBSF2RackServicePosition20.class,
+			PBSF2RackRemoveCover10.class
+		});
 	}
 	
 	/**
@@ -61,11 +74,8 @@
 	 * 
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-		if (pb == null) {
-			return new PBSF4RackRemoveBattery20();
-		}
 		// Any non-null panel means the single removal panel was already shown, so the phase ends.
-		return null;
+		return nextPanelInSequence(pb, new Class[] { PBSF4RackRemoveBattery20.class });
 	}
 	
 	/**
@@ -73,10 +83,7 @@
 	 * 
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-		if (pb == null) {
-			return new PBSF4RackInstallBattery10();
-		}
-		return null;
+		return nextPanelInSequence(pb, new Class[] { PBSF4RackInstallBattery10.class });
 	}
 	
 	/**
@@ -84,17 +91,12 @@
 	 * 
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		if (pb == null) {
-			return new PBSF2RackInstallCover10();
-		} else if (pb instanceof PBSF2RackInstallCover10) {
-			return new PBSF2RackOperatingPosition10();
-		} else if (pb instanceof PBSF2RackOperatingPosition10) {
-			return new PBSF2RackOperatingPosition20();
-		} else if (pb instanceof PBSF2RackOperatingPosition20) {
+		return nextPanelInSequence(pb, new Class[] {
+			PBSF2RackInstallCover10.class,
+			PBSF2RackOperatingPosition10.class,
+			PBSF2RackOperatingPosition20.class,
 			// Power-on is the last reset step; the call that follows it returns null.
-			return new PBCECPowerOn();
-		} else {
-			return null;
-		}
+			PBCECPowerOn.class
+		});
 	}
 }
